When a transfer is started with a packing list line selected, the query knows which destination line it is for but ignores it. Rows for every item with quantity left to pack are offered, even when that line already has its own item, so a user can pull a different item into it.

If the destination line has an item, only rows of that item should be offered, on top of the existing org, quantity and preloaded conditions. With no destination line, or one with no item yet, the offered rows should stay as they are today.

The destination line already reaches the place where the mandatory conditions are built: setup calls getMandatoryCriteriaItems(ah, destinationLineBean). Inside, though, the conditions amount to the org condition and the raw check STK_QTY - NVL(PACKLIST_QTY, 0) > 0, and the list goes back without the line having had any say. The parameter is accepted and dropped, which is the whole cause of the problem. The value is in hand at the right moment, so nothing new has to be fetched from the transfer context.

Take a destination line whose pluId is "A100", with two source rows in the same org: one for A100 with STK_QTY 10 and PACKLIST_QTY 4, one for B200 with STK_QTY 5 and PACKLIST_QTY null. Today both pass, as 10 - 4 > 0 and 5 - 0 > 0. With the item condition, "A100" is bound to PLU_ID = ? and only the first row remains. If the line's pluId is null, no item condition is added and both rows are still offered.

I want this as a mandatory condition and not as a filter on rows after loading. The mandatory list is already the home of rules the user must not be able to drop, and its bound values go into the shared parameter list ahead of the preloaded ones. A further CriteriaItem with one value fits that arrangement as it is: its placeholder and its value travel together, so the position of the parameters takes care of itself. Filtering afterwards would fetch rows only to throw them away.

Another choice is to leave all rows in place and merely sort the matching item to the top. That is gentler, but it still lets the wrong item be picked for a line that already has one, which is the thing to prevent. The cost of the strict rule is that someone who wants to add a different item has to start from a line without an item, or from no line at all. That is a visible change in behaviour, and it is the one being asked for.

The parameter is typed as a plain Object, and I don't want to tie this class to a particular line class on a guess. The property name is already present as PROPERTY_PLU_ID, with the value "pluId", so I can read it through the standard bean introspection in java.beans. A line class without a readable pluId then simply gives no item condition. A cast would turn an unexpected line type into an exception, and the transfer would load nothing.

An empty id needs care. A freshly added line may well hold an empty string or spaces instead of null, and binding that would give PLU_ID = ? a value that probably matches nothing, leaving the user with an empty list. So a null or blank id counts as no item. Trimming is used only for that test; the id itself is bound exactly as the line holds it, because a stored id with padding should be compared in the form in which it was read. I bind the id as text, whatever type the getter returns.

Two assumptions still have to be checked. I take PLU_ID to be the column behind pluId, following the upper-case underscore style of STK_QTY and PACKLIST_QTY. I also take the id to be an object and probably a string; if some line class exposes it as a primitive number, an unset id would read as 0 and be treated as a real item. Neither can be settled from this method alone, so I would confirm both against the row class and the line class before relying on the filter.

If the getter itself throws, the exception lands in the catch that already surrounds the building of the conditions, null comes back, and setup stops without any SQL. I think that is right for the item too: when the line's item cannot be determined, offering every item would quietly bring back today's behaviour. The comment in setup gives only the org filter as the reason for stopping, so its wording has to widen, and so do the method's Javadoc and the description at the top of the class.

Nothing changes for the code that starts the transfer. The action hands this class over together with the row class and the codes "DPN" and "PKLN", and neither the constructor nor setup gets a different signature. Preloaded conditions are still joined with AND, so if a user has preloaded a condition on another item, the result is empty, which is the honest answer to two contradictory conditions.

A test should pin down the stored SQL and parameters for a line with "A100": an item condition is present, and "A100" comes straight after the org id and before any preloaded value. The same test with no line, with a bean that lacks pluId, and with ids of null, "" and "  " should show no item condition and no extra parameter. A last case with a throwing getter should leave the SQL unset.

@@ -1,6 +1,8 @@
 /*
  * Builds, in setup, the parameterized query that loads rows for a transfer, stopping without
  * setting any SQL when ApplicationHome or the transfer action's destination bean is missing.
+ * When the transfer action's destination line already has an item, only rows of that item are
+ * loaded; without a destination line, or with one that has no item yet, rows of every item are.
  * Mandatory criteria are joined by AND with the block's preloaded criteria, with both clauses
  * appending their bound values to one list, mandatory first, and the SQL, ORDER BY and parameters
  * are stored in superclass fields.
@@ -14,6 +16,8 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,9 @@
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(ah, destinationLineBean);
-        // A null list means building the mandatory items threw, so setup returns with no SQL
-        // rather than querying without the org filter.
+        // A null list means building the mandatory items threw, for example because the item of
+        // the destination line could not be read, so setup returns with no SQL rather than
+        // querying without the org, quantity and item filters.
         if (mandatoryCriteriaItems == null) {
             return;
         }
@@ -63,8 +68,11 @@
 
     /**
      * Returns ORG_ID bound to the current org id, plus a raw condition with no value. Example:
-     * STK_QTY 10 with PACKLIST_QTY null passes as 10 - 0 > 0; 10 with 10 is excluded. Any
-     * Throwable is logged and null returned.
+     * STK_QTY 10 with PACKLIST_QTY null passes as 10 - 0 > 0; 10 with 10 is excluded.
+     * When the destination line already has an item, PLU_ID bound to that item follows as a third
+     * condition. Example: a line with pluId "A100" leaves only rows of A100; a line without an
+     * item, or no line at all, adds nothing.
+     * Any Throwable is logged and null returned.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object destinationLineBean) {
         try {
@@ -77,6 +85,14 @@
             // only lines with quantity still left to pack
             CriteriaItem add = new CriteriaItem("STK_QTY - NVL(PACKLIST_QTY, 0) > 0");
             result.add(add);
+
+            // a destination line that already has an item only takes rows of that item
+            String destinationPluId = this.findDestinationPluId(destinationLineBean);
+            if (destinationPluId != null) {
+                CriteriaItem pluIdMustBeTheSame = new CriteriaItem("PLU_ID = ? ");
+                pluIdMustBeTheSame.addValue(destinationPluId);
+                result.add(pluIdMustBeTheSame);
+            }
             
             return result;
         } catch (Throwable t) {
@@ -84,6 +100,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads the item id of the destination line through its pluId getter. Returns null, meaning
+     * that rows are not limited to one item, when there is no line, when the line has no readable
+     * pluId, or when the id is null or blank. A usable id is returned as the line holds it,
+     * without trimming.
+     */
+    private String findDestinationPluId(Object destinationLineBean) throws Exception {
+        if (destinationLineBean == null) {
+            return null;
+        }
+        PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(destinationLineBean.getClass()).getPropertyDescriptors();
+        for (PropertyDescriptor property : properties) {
+            if (!PROPERTY_PLU_ID.equals(property.getName()) || property.getReadMethod() == null) {
+                continue;
+            }
+            Object pluId = property.getReadMethod().invoke(destinationLineBean);
+            if (pluId == null || pluId.toString().trim().length() == 0) {
+                return null;
+            }
+            return pluId.toString();
+        }
+        return null;
+    }
+
     private final static Log LOG = LogFactory.getLog(TrnPklFromDpDBT.class);
     private static final String PROPERTY_PLU_ID = "pluId";
 
